The feature editor tests cover one rename, one added feature and one refused rename, but leave a lot open. Nothing checks that a rename leaves the other feature alone, that several features saved in a row come back in the order they were saved, or that the name field still works after the shop refuses a name. The refusal test also never checks that other languages and the feature count are untouched. The helper that opens the editor carries a comment about toasts that does not describe it. The tests should pin these behaviours down.

The tests open the shop through Tienda.abrir with Ejecuta.EDITAR_CARACTERISTICA. The editor() helper replays the menu's btn_1 intent into CaracteristicasEditar and waits until llv_pc holds two rows. Typing into a row's name field and sending ENTER renames that feature. The first test renames Material to Tejido, checks languages 1 and 2 of feature 1, adds Color through the add button, and after a pause and resume sees a third row. The second test types a name containing "]]>" into the Temporada row. It expects str_002 as the last toast and Temporada still stored in language 1.

The first thing I notice is the Javadoc above editor(), which reads "The text of the DialogoToast shown last, or null." That sentence describes Tienda.toast(), not a method that builds an activity controller. It is simply wrong where it stands. I replace it with a line that says what editor() does: it opens CaracteristicasEditar from the module menu and waits for the two starting rows.

The bigger gap is coverage. Both tests check only the feature they touch. When Material becomes Tejido, the test reads feature 1 and nothing else. A handler that wrote the new name into every row, or into the wrong feature id, would pass as long as feature 1 ended up right. The refusal test has the same blind spot. It checks language 1 of feature 2 but not language 2, not feature 1, and not how many features the shop holds. A refusal that half-wrote the value, or one that created a stray feature, would go unnoticed.

Each of these checks walks the same chain: Tienda.shop.get("product_features", id), then getAsJsonObject("name"), then get of the language as a string, then getAsString. Spelled out each time, the extra checks would make the tests unreadable. So I add a small static helper, nombreEn(id, idioma), that returns that string. The first test's local JsonObject f and its two asserts become calls to it with the same expected values. "Tejido" for language 1 and "Material" for language 2 are still checked, so nothing gets looser. I keep the list("product_features") checks as they are, since they test the order of the whole list rather than one feature.

Adding a feature also repeats. The first test clicks add, builds CaracteristicasEditarNew from getNextStartedActivity, sets the name, clicks save and asserts isFinishing. I want a test that adds two features in a row, so I move that sequence into a helper agregar(editar, nombre), with the isFinishing assert inside it. Every add still checks that the screen finishes on save. The first test's add block shrinks to one call with "Color". Because getNextStartedActivity takes the pending intent off the queue, a second call picks up the second add's intent and not the first one again.

With the helpers in place, I sharpen the first test. After the rename, it also checks that feature 2 is still "Temporada" in language 1. After the pause and resume, when the editor shows three rows, it checks that row 0 now reads "Tejido" and row 1 still reads "Temporada". The test already relies on the rows following the shop's order, since row 2 is expected to be Color, so asserting on rows 0 and 1 adds no new assumption. It does confirm that the rename survives a reload of the list, which today is never checked.

In the refusal test, I first record feature 2's language-2 name before the bad name is sent. I then assert it is unchanged afterwards. I compare against the recorded value because I only know feature 2's language-1 name. Feature 1 shows both languages being present, so the seeded features probably both carry language 2. I also check that feature 1 is still "Material" and that list("product_features") still has two entries. Finally, I type "Otoño" into the same field, press ENTER, and expect feature 2's language-1 name to be "Otoño". This pins the header's promise that refusal keeps the old value without locking the row. I deliberately do not assert a null toast there, because Tienda.toast() probably reports the last toast shown and would still hold str_002.

Take the input "Otoño]]>Invierno" sent to row 1. Today the test only learns that toast() equals str_002 and that nombreEn(2, 1) would give "Temporada". Under the sharpened test the same input must also leave nombreEn(2, 2) at its recorded value, nombreEn(1, 1) at "Material", and the list size at 2. The follow-up input "Otoño" must then turn nombreEn(2, 1) into "Otoño".

I add a new test for renaming both rows, one after the other. Renaming Temporada to "Estación" must leave feature 1 at "Material". Renaming Material to "Tejido" afterwards must leave feature 2 at "Estación". Feature 1's language 2 stays "Material", the count stays at two, and no toast appears. I considered adding a pause and resume here too. But the row count is two both before and after a reload, so an esperar on the count could pass before the rows are rebuilt, and reading a child mid-rebuild could hit a null row. The first test already covers the reload after a rename, where the count does change.

I also add a test that saves "Color" and then "Talla" through agregar. It checks that the shop lists four features with Color third and Talla fourth, in language 1. The two starting features must be unchanged. After a pause and resume, the editor must show four rows with Color and Talla at positions 2 and 3. Here waiting for four rows is safe, because the count only reaches four after the reload. The list order matters because the editor builds its rows in that order.

I considered opening the shop in another language to test renames there. The first argument of Tienda.abrir is probably the current language, but I cannot be sure of that from these lines. A test built on that guess could fail for the wrong reason, so I stay with what the file's own header states.

The header comment at the top of the file describes what the tests walk through. I extend it to say that saved features keep their order, that a rename touches only its own row, and that a refused name leaves the field open for another try. All the new code uses only what the file already imports: JsonObject, List, LinearLayout, EditText, Robolectric and the shadows. No imports change, and the names editor, nombre and enter keep their signatures.

@@ -2,9 +2,10 @@
  * Walks the product-features module from its menu screen Caracteristicas into the
  * CaracteristicasEditar list and on to CaracteristicasEditarNew, checking the feature names stored
  * in Tienda.shop. A rename is sent with ENTER in a row's name field and changes language 1 only.
- * The add button starts the new-feature screen, which finishes on save. The editor shows the new
- * row after it is paused and resumed. A name the shop refuses keeps the old value and shows
- * str_002.
+ * The add button starts the new-feature screen, which finishes on save; features saved one after
+ * another are listed in that order. The editor shows new rows after it is paused and resumed. A
+ * rename touches only its own row. A name the shop refuses keeps the old value, shows str_002 and
+ * leaves the field open for another try.
  */
 package com.zenterex.scanaps;
 
@@ -51,7 +52,7 @@
 		Tienda.cerrar();
 	}
 
-	/** The text of the DialogoToast shown last, or null. */
+	/** Opens CaracteristicasEditar from the module menu and waits for its first two rows. */
 	private ActivityController<CaracteristicasEditar> editor() throws Exception {
 		// The editor is reached from the module menu by replaying its btn_1 intent. The controller
 		// is returned rather than the activity so a test can pause and resume it, and the method
@@ -78,6 +79,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The name the shop stores for feature id in language idioma. */
+	private static String nombreEn(int id, int idioma) {
+		return Tienda.shop.get("product_features", id).getAsJsonObject("name").get(String.valueOf(idioma)).getAsString();
+	}
+
+	private static void agregar(CaracteristicasEditar editar, String nombre) {
+		// The add button starts CaracteristicasEditarNew; saving a name there must finish it.
+		editar.findViewById(R.id.add).performClick();
+		CaracteristicasEditarNew nueva = Robolectric.buildActivity(CaracteristicasEditarNew.class, shadowOf(editar).getNextStartedActivity()).setup().get();
+		((EditText) nueva.findViewById(R.id.name)).setText(nombre);
+		nueva.findViewById(R.id.save).performClick();
+		assertTrue(nueva.isFinishing());
+	}
+
 	@Test
 	public void renamesAFeatureInTheCurrentLanguageAndAddsOne() throws Exception {
 		ActivityController<CaracteristicasEditar> c = editor();
@@ -86,17 +101,14 @@
 		assertEquals("Material", material.getText().toString());
 		material.setText("Tejido");
 		enter(material);
-		JsonObject f = Tienda.shop.get("product_features", 1).getAsJsonObject("name");
-		assertEquals("Tejido", f.get("1").getAsString());
-		assertEquals("Material", f.get("2").getAsString());
+		assertEquals("Tejido", nombreEn(1, 1));
+		assertEquals("Material", nombreEn(1, 2));
+		// The other feature is not touched by the rename.
+		assertEquals("Temporada", nombreEn(2, 1));
 		// A successful rename leaves no toast.
 		assertNull(Tienda.toast());
 
-		editar.findViewById(R.id.add).performClick();
-		CaracteristicasEditarNew nueva = Robolectric.buildActivity(CaracteristicasEditarNew.class, shadowOf(editar).getNextStartedActivity()).setup().get();
-		((EditText) nueva.findViewById(R.id.name)).setText("Color");
-		nueva.findViewById(R.id.save).performClick();
-		assertTrue(nueva.isFinishing());
+		agregar(editar, "Color");
 		// The new feature is the third in the shop and is named Color in language 1.
 		List<JsonObject> todas = Tienda.shop.list("product_features");
 		assertEquals(3, todas.size());
@@ -107,17 +119,69 @@
 		c.pause().resume();
 		esperar(() -> ((LinearLayout) editar.findViewById(R.id.llv_pc)).getChildCount() == 3);
 		assertEquals("Color", nombre(editar, 2).getText().toString());
+		// The reload also keeps the renamed row and the untouched one in their places.
+		assertEquals("Tejido", nombre(editar, 0).getText().toString());
+		assertEquals("Temporada", nombre(editar, 1).getText().toString());
+	}
+
+	@Test
+	public void renamesEachRowOnItsOwn() throws Exception {
+		CaracteristicasEditar editar = editor().get();
+		EditText material = nombre(editar, 0);
+		EditText temporada = nombre(editar, 1);
+		temporada.setText("Estación");
+		enter(temporada);
+		assertEquals("Estación", nombreEn(2, 1));
+		assertEquals("Material", nombreEn(1, 1));
+		material.setText("Tejido");
+		enter(material);
+		assertEquals("Tejido", nombreEn(1, 1));
+		assertEquals("Material", nombreEn(1, 2));
+		assertEquals("Estación", nombreEn(2, 1));
+		// Renames add no feature and leave no toast.
+		assertEquals(2, Tienda.shop.list("product_features").size());
+		assertNull(Tienda.toast());
 	}
 
 	@Test
 	public void aRenameTheShopRefusesShowsTheFailureText() throws Exception {
 		CaracteristicasEditar editar = editor().get();
 		EditText temporada = nombre(editar, 1);
+		String otra = nombreEn(2, 2);
 		// A name containing "]]>" is refused by the shop: str_002 is shown and Temporada stays in
 		// language 1.
 		temporada.setText("Otoño]]>Invierno");
 		enter(temporada);
 		assertEquals(editar.getString(R.string.str_002), Tienda.toast());
-		assertEquals("Temporada", Tienda.shop.get("product_features", 2).getAsJsonObject("name").get("1").getAsString());
+		assertEquals("Temporada", nombreEn(2, 1));
+		// The refusal touches no other language or feature and adds nothing.
+		assertEquals(otra, nombreEn(2, 2));
+		assertEquals("Material", nombreEn(1, 1));
+		assertEquals(2, Tienda.shop.list("product_features").size());
+
+		// The field stays usable: an acceptable name typed after the refusal is saved.
+		temporada.setText("Otoño");
+		enter(temporada);
+		assertEquals("Otoño", nombreEn(2, 1));
+	}
+
+	@Test
+	public void addsFeaturesOneAfterAnotherInTheOrderTheyAreSaved() throws Exception {
+		ActivityController<CaracteristicasEditar> c = editor();
+		CaracteristicasEditar editar = c.get();
+		agregar(editar, "Color");
+		agregar(editar, "Talla");
+		List<JsonObject> todas = Tienda.shop.list("product_features");
+		assertEquals(4, todas.size());
+		assertEquals("Color", todas.get(2).getAsJsonObject("name").get("1").getAsString());
+		assertEquals("Talla", todas.get(3).getAsJsonObject("name").get("1").getAsString());
+		// The features the shop started with are left as they were.
+		assertEquals("Material", nombreEn(1, 1));
+		assertEquals("Temporada", nombreEn(2, 1));
+
+		c.pause().resume();
+		esperar(() -> ((LinearLayout) editar.findViewById(R.id.llv_pc)).getChildCount() == 4);
+		assertEquals("Color", nombre(editar, 2).getText().toString());
+		assertEquals("Talla", nombre(editar, 3).getText().toString());
 	}
 }
